Opening the "my giving" screen changes parts of the hosting activity: the status bar takes the primary colour, the activity's toolbar is hidden and the navigation drawer is locked shut. None of this is undone when the user leaves, so the screen they return to can be left without a toolbar, with a drawer that will not open and with the wrong status bar colour. Leaving the screen by any route should put the status bar, toolbar and drawer back exactly as they were before it opened. While the screen is showing, it should look and behave as it does today.

The setup in `initialize` reaches outside the fragment. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the activity's window, sets `statusBarColor` to `R.color.colorPrimary`, sets the activity-level toolbar to `View.GONE`, and calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`. All of these belong to the activity, so they outlive the fragment's view. The comment above the drawer call says the lock holds while this screen is set up, but nothing ties it to the lifetime of the screen.

The way this screen is opened makes the leftover state matter. The account detail screen puts it into `R.id.content_frame` with `add` and `addToBackStack("")`, not with `replace`. The screen underneath therefore keeps its view, and when this one is popped, that screen does not go through `onViewCreated` again. Any toolbar or drawer setup it does there has no second chance to run, so what this fragment leaves behind is what the user sees.

Take an activity whose toolbar is `View.VISIBLE`, whose drawer is `LOCK_MODE_UNLOCKED` and whose status bar is white. Under the present lines, opening the screen gives `GONE`, `LOCK_MODE_LOCKED_CLOSED` and the primary colour, and the same three values are still in force after the user goes back. With the new lines the values while the screen is up are identical, but on leaving they become `VISIBLE`, `LOCK_MODE_UNLOCKED` and white again. Now take an activity where the toolbar was already `GONE` and the drawer already locked. Those two look the same before, during and after under both versions, and only the status bar colour is put back.

That second case is why I record the previous values and do not write fixed ones. Setting the toolbar to `VISIBLE` and unlocking the drawer on the way out would be shorter, but it assumes what the screen below wants. The account detail screen may well hide the activity toolbar itself, and a fixed `VISIBLE` would then show two toolbars. Reading the state first and writing the same state back needs no such assumption.

The values are read in `initialize`, after `toolbar` and `drawer` have been looked up and before anything on the activity is changed. That order is essential: if the read came after the takeover, the fragment would faithfully restore its own settings. I keep the reading, the takeover and the return in three separate functions, so the order shows in `initialize` and the takeover can be compared directly with what is undone.

The return belongs in `onDestroyView`. Doing it in the back arrow's handler would miss the system back button and any pop started by other code. Doing it in `onPause` or `onStop` would also fire when the app merely goes to the background, and `onResume` would then have to take everything over again. `onDestroyView` is the counterpart of `onViewCreated`, where `initialize` runs, so each takeover gets one matching return. If the view is created again later, the state is simply read afresh.

The drawer needs some care. The one-argument `setDrawerLockMode` sets the lock for the left edge and for the right edge, so a single remembered mode would lose information if the two differ. I read both with `getDrawerLockMode` and write both back. I use `Gravity.LEFT` and `Gravity.RIGHT` on purpose, although start and end would look more modern. `DrawerLayout` stores a separate mode for start and end, and for a start-aligned drawer that mode takes precedence. Writing it here would make later one-argument calls elsewhere in the app ineffective.

The window flag is handled differently from the colour. `addFlags` has no effect if the flag is already set, which most current themes probably ensure, and clearing it without a check would then break the status bar for the rest of the activity. So I remember whether the flag was present and call `clearFlags` only if it was not. The colour is always written back, because it was always overwritten.

I considered restoring each value only if it still equals what this screen set, so that a newer screen's choice is not overwritten. I decided against it. The rows `llMain` and `llFaq` probably open further screens on top of this one, and those may leave their own status bar colour behind. With such a check, that foreign colour would count as someone else's choice and stay after the user has gone all the way back. An unconditional return gives the screen below what it had.

The cost of that choice is a direct replacement of this fragment by another screen. The new screen's view may be set up before this fragment's `onDestroyView` runs, and the older values would then win. I know of no such route, but it still has to be checked for any navigation in the activity that replaces the content frame. Timing is a smaller matter: when an exit animation is running, recent fragment versions probably destroy the view only once it ends, so the toolbar would reappear at that moment.

Nothing changes for the code that opens the screen. `newInstance` stays as it is, and `drawer`, `toolbar` and `binding` keep their names, types and visibility. The remembered state is private and is cleared once it has been written back. If `initialize` fails before the state is read, for example because a view id is missing, the field is still null and the return does nothing, so no second exception covers the first.

A test should host the fragment in an activity with a toolbar and a drawer, set known values, add the fragment, and assert the takeover values. Then it should pop the back stack and assert that all the original values are back. It is worth running once from visible and unlocked and once from `GONE` and locked, because only the second tells a true restore from a hard-coded reset. A further case with different modes on the left and right edges would pin down the drawer handling, and another with the window flag initially absent would cover the conditional `clearFlags`.

@@ -1,6 +1,7 @@
 /*
  * Shows the "my giving" screen in the hosting activity's content frame, with its own toolbar in
- * place of the activity's toolbar and the navigation drawer locked shut. The view binding is
+ * place of the activity's toolbar and the navigation drawer locked shut. The toolbar, the drawer
+ * and the status bar are put back as they were when the view is destroyed. The view binding is
  * created in onCreateView and then set up in onViewCreated, so the setup code can rely on it being
  * present. One onClick handles all taps. The back arrow pops the back stack, while the main row
  * and the FAQ row each push a new fragment with slide animations. Each resume also reports a
@@ -9,6 +10,7 @@
 package com.bralemex.compassionuk.account_detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,25 @@
      * the view exists.
      */
     var binding: MyGivingFragmentBinding? = null
+    /**
+     * How the activity looked before this screen changed it. Null while there is nothing to put back.
+     */
+    private var previousChrome: ActivityChrome? = null
 
     companion object{
         fun newInstance(): MyGivingFragment {
             return MyGivingFragment()
         }
     }
+
+    /** The parts of the activity that this screen changes while it is shown. */
+    private class ActivityChrome(
+            val drawsSystemBars: Boolean,
+            val statusBarColor: Int,
+            val toolbarVisibility: Int,
+            val leftLockMode: Int,
+            val rightLockMode: Int
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MyGivingFragmentBinding.inflate(inflater, container, false)
@@ -56,27 +71,63 @@
      * because requireActivity and the !! dereferences throw otherwise.
      */
     private fun initialize() {
-        val window = requireActivity().window
+        toolbar = (requireActivity().findViewById(R.id.toolbar))
+        drawer = requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
 
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(requireActivity(),R.color.colorPrimary)
+        // The state has to be read before takeOverChrome overwrites it.
+        previousChrome = captureChrome()
+        takeOverChrome()
 
-        toolbar = (requireActivity().findViewById(R.id.toolbar))
         binding!!.customToolbar.rlToolbar.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.colorPrimary))
-
-        drawer = requireActivity().findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Hides the activity-level toolbar so only this fragment's custom toolbar shows.
-        toolbar!!.visibility = View.GONE
-
         binding!!.customToolbar.imgBack.setImageResource(R.drawable.ic_header_back_arrow_white)
         binding!!.customToolbar.textTitle.setText(resources.getString(R.string.my_giving))
 
         binding!!.customToolbar.imgBack.setOnClickListener(this)
         binding!!.llMain.setOnClickListener(this)
         binding!!.llFaq.setOnClickListener(this)
+    }
 
-        // Stops the drawer from opening, by swipe or otherwise, while this screen is set up.
+    private fun captureChrome(): ActivityChrome {
+        val window = requireActivity().window
+        val flags = window.attributes.flags
+
+        return ActivityChrome(
+                (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0,
+                window.statusBarColor,
+                toolbar!!.visibility,
+                drawer!!.getDrawerLockMode(Gravity.LEFT),
+                drawer!!.getDrawerLockMode(Gravity.RIGHT)
+        )
+    }
+
+    private fun takeOverChrome() {
+        val window = requireActivity().window
+
+        window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(requireActivity(),R.color.colorPrimary)
+
+        // Hides the activity-level toolbar so only this fragment's custom toolbar shows.
+        toolbar!!.visibility = View.GONE
+
+        // Stops the drawer from opening, by swipe or otherwise, until giveBackChrome runs.
         drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    private fun giveBackChrome() {
+        val chrome = previousChrome ?: return
+        val window = requireActivity().window
+
+        window.statusBarColor = chrome.statusBarColor
+        if (!chrome.drawsSystemBars) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        toolbar!!.visibility = chrome.toolbarVisibility
+
+        // Left and right are the edges that the one-argument setDrawerLockMode sets. A mode stored
+        // for start or end would take precedence over later calls of it.
+        drawer!!.setDrawerLockMode(chrome.leftLockMode, Gravity.LEFT)
+        drawer!!.setDrawerLockMode(chrome.rightLockMode, Gravity.RIGHT)
+        previousChrome = null
     }
 
     override fun onClick(view: View) {
@@ -107,6 +158,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        giveBackChrome()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         ShowToastMsg.sendScreenView(Constants.recurring_gift, "MyGivingFragment")
         super.onResume()
